The dyst attribution events (factory request and response, activation, registration and payment) always go out the moment they are reported, both to StatsTracker and to JJCoreManager. The enable switch only covers the generic reportEvent path. An app that must wait for user consent before sending attribution data has no way to hold these events back. Wanted: a way to turn dyst reporting off and on. While it is off, events are kept in order, within a sensible bound. Turning it on sends them, and the held events can also be thrown away if consent is refused. Default behaviour must stay as it is today.

Today each of the five dyst methods builds its event name and, where it has parameters, a small HashMap. It then makes two calls in a row: StatsTracker.track with the map, and JJCoreManager.sendEvent with a JSON string that wraps the payload under the event name. reportFactoryRequest passes null to track and uses "1" as the payload. The others serialize their map with JSONUtils.createJSONString and use that text as the value. Nothing checks any flag on this path. statsEnabled is only consulted by setEnabled and reportEvent, and the dyst methods do not take the lock at all.

The gap is that an integrating app cannot defer attribution reporting. The usual case is an app that starts up, gets a factory request and response, and maybe an activation, before the user has answered a privacy prompt. With the current lines those events are already gone by then. Simply not calling the report methods is not a good answer for the caller. The call sites are spread through the SDK's own flow, and losing the early events would skew attribution once consent is given.

So I want a separate switch for the dyst path, default on, with hold-and-flush semantics. I do not want to reuse statsEnabled. It already means something different: it picks between the wrapped and timed report and the raw report in reportEvent, and setting it also resets sessionStartTime. Overloading it would change reportEvent output for anyone who turns dyst off. The existing callers call setEnabled(false) and expect reportEvent to send the raw result. That must keep happening, and dyst events must keep flowing.

The shape I settle on is a public static boolean dystEnabled, initialised to true, next to the other flags. A public setter setDystEnabled(Context, boolean) takes the shared lock, as setEnabled does. A public discardPendingDyst clears what is held, and getPendingDystCount lets a test or caller see how much is waiting. Held events live in a private list of a tiny PendingDyst holder, which is just the event name and its parameter map. The list is guarded by lock, like the rest of the mutable state.

To avoid touching the same pair of calls five times, I pull the existing send logic into one private sendDyst(Context, String, Map). It calls StatsTracker.track with the map, whatever it is. It then sends createJSONString(event, payload), where payload is "1" when the map is null and createJSONString(map) otherwise. That reproduces both current forms exactly. reportFactoryRequest passes null today and keeps passing null, so track still gets null and the payload is still "1". The others pass their map, so the payload is still the serialized map. A second private dispatchDyst does the gating. Under lock, if dystEnabled is false it queues the event and returns. Otherwise it calls sendDyst. Each public dyst method then ends with one dispatchDyst call instead of two sends.

The comments that describe the wire shape move with the code. The javadoc on reportFactoryRequest explained the general {event: payload} rule and the "1" payload. The comment in reportFactoryResponse explained the serialize-then-wrap step. Both now describe sendDyst, so I put the full explanation on sendDyst. The reportFactoryRequest javadoc then only says it has no parameters and so its payload is "1", and the response comment goes away with the lines it annotated.

The bound matters because an app might never grant consent and keep reporting for a long session. I cap the list at MAX_PENDING_DYST, set to 50. When it is full, the oldest held event is removed before the new one is added. Dropping the oldest rather than the newest fits the events here. Later payments and registrations are worth more than a stale factory request, and the order of what remains is preserved. I make the constant public so a test can refer to it rather than hard-coding 50.

Flushing happens inside setDystEnabled when the flag becomes true. I copy the list, clear it, and then call sendDyst for each copy in order, all under lock. Holding the lock while sending is consistent with the file: reportLoginResult, reportException and reportEvent already call into StatsTracker and JJCoreManager inside synchronized (lock). Keeping dispatchDyst under the same lock means a new event reported during a flush cannot overtake the held ones. Turning the flag off again just sets it and returns; nothing already sent is affected. Turning it on when nothing is held is a no-op apart from the assignment.

The context used for a flush is the one passed to setDystEnabled, not the one the event was originally reported with. I think that is acceptable here because these events almost certainly run against the application context. Storing Context references in a static list would also risk leaking an Activity. The setter's javadoc says the held events go out with the passed context, so the caller knows to pass a live one.

Callers that decline consent need discardPendingDyst. Without it, the held events would sit in memory until the process dies, or get sent later if the app flips the flag for some unrelated reason. Clearing is a simple list clear under the lock. It does not change the flag, so an app can discard and stay off.

Take reportPay(ctx, 0, "gu1", "go1", 600) as an example. Under the current lines it immediately tracks sdk_dyst_pay with call_code "0", game_user_id "gu1", game_order_id "go1" and total_amount "600". It then sends a JSON object whose sdk_dyst_pay value is the serialized map. Under the new lines with the default dystEnabled of true, exactly the same two calls happen with the same arguments. After setDystEnabled(ctx, false), the same call sends nothing and getPendingDystCount returns 1. A following setDystEnabled(ctx, true) then produces the same two calls, and the count drops back to 0.

A second example is reportFactoryRequest(ctx) while off, followed by reportFactoryResponse(ctx, 3, 1), and then turning dyst on. The flush first tracks sdk_dyst_fac_req with null and sends the event wrapped around "1". It then tracks sdk_dyst_fac_resp with only call_code "3", since is_first is still added only for call code 0, and sends the serialized map. That is the same order the events were reported in.

Nothing else in the file changes. reportEvent, reportLoginResult, reportException and the oaid and login caching are untouched. The existing usage resets oaid and loginInfo directly and never touches the new flag, so every one of those calls still sends what it sends today. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. First, with the default flag the dyst methods still produce today's track arguments and payloads, including the "1" payload for the factory request. Second, with the flag off nothing reaches StatsTracker or JJCoreManager and the pending count grows. Third, turning it on sends the held events in report order, followed by live sending. Fourth, after MAX_PENDING_DYST plus one held events the first one is gone. A fifth check is that discardPendingDyst followed by enabling sends nothing. The test has to reset the flag and discard pending events in its setup, because all of this state is static and shared.

@@ -14,7 +14,9 @@
 import cn.jj.sdkcomtools.utils.JSONUtils;
 import cn.jj.sdkcomtools.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +52,28 @@
      * when non-empty.
      */
     public static String oaid = "";
+
+    /**
+     * Set only by setDystEnabled and true by default, so dyst events are sent at once unless a
+     * caller holds them back.
+     */
+    public static boolean dystEnabled = true;
+
+    /** Most dyst events held while dyst reporting is off; the oldest is dropped first. */
+    public static final int MAX_PENDING_DYST = 50;
+
+    // Dyst events held while dyst reporting is off, oldest first; guarded by lock.
+    private static final List<PendingDyst> pendingDyst = new ArrayList<PendingDyst>();
+
+    private static class PendingDyst {
+        final String event;
+        final Map<String, String> params;
+
+        PendingDyst(String event, Map<String, String> params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 
     public static void setEnabled(boolean isEnabled) {
         synchronized (lock) {
@@ -62,6 +86,42 @@
             } else {
                 sessionStartTime = 0L;
             }
+        }
+    }
+
+    /**
+     * Turns dyst reporting on or off, for example until the user has agreed to attribution
+     * reporting. While off, dyst events are held in order, up to MAX_PENDING_DYST of them; turning
+     * it back on sends the held events with ctx before any new one.
+     */
+    public static void setDystEnabled(Context ctx, boolean isEnabled) {
+        synchronized (lock) {
+            dystEnabled = isEnabled;
+            if (!dystEnabled) {
+                return;
+            }
+
+            List<PendingDyst> held = new ArrayList<PendingDyst>(pendingDyst);
+            pendingDyst.clear();
+            for (PendingDyst pending : held) {
+                sendDyst(ctx, pending.event, pending.params);
+            }
+        }
+    }
+
+    /**
+     * Drops the dyst events held while dyst reporting is off, for example when the user declines,
+     * so a later setDystEnabled(ctx, true) sends only new events. The flag itself is unchanged.
+     */
+    public static void discardPendingDyst() {
+        synchronized (lock) {
+            pendingDyst.clear();
+        }
+    }
+
+    public static int getPendingDystCount() {
+        synchronized (lock) {
+            return pendingDyst.size();
         }
     }
 
@@ -211,13 +271,11 @@
     }
 
     /**
-     * Each dyst event goes both to StatsTracker.track and to JJCoreManager.sendEvent as {event:
-     * payload}; here the payload is "1".
+     * Sends sdk_dyst_fac_req without parameters, so its payload under the event name is "1".
      */
     public static void reportFactoryRequest(Context ctx) {
         String event = "sdk_dyst_fac_req";
-        StatsTracker.track(ctx, event, null);
-        JJCoreManager.getInstance(ctx).sendEvent(JSONUtils.createJSONString(event, "1"));
+        dispatchDyst(ctx, event, null);
     }
 
     public static void reportFactoryResponse(Context ctx, int callCode, int isFirst) {
@@ -230,10 +288,7 @@
             map.put("is_first", String.valueOf(isFirst));
         }
 
-        StatsTracker.track(ctx, event, map);
-        // The map is serialized to JSON text first and then becomes the value under the event
-        // name.
-        JJCoreManager.getInstance(ctx).sendEvent(JSONUtils.createJSONString(event, JSONUtils.createJSONString(map)));
+        dispatchDyst(ctx, event, map);
     }
 
     public static void reportAction(Context ctx, int callCode) {
@@ -242,8 +297,7 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("call_code", String.valueOf(callCode));
 
-        StatsTracker.track(ctx, event, map);
-        JJCoreManager.getInstance(ctx).sendEvent(JSONUtils.createJSONString(event, JSONUtils.createJSONString(map)));
+        dispatchDyst(ctx, event, map);
     }
 
     public static void reportRegister(Context ctx, int callCode, String gameUserId) {
@@ -253,8 +307,7 @@
         map.put("call_code", String.valueOf(callCode));
         map.put("game_user_id", gameUserId);
 
-        StatsTracker.track(ctx, event, map);
-        JJCoreManager.getInstance(ctx).sendEvent(JSONUtils.createJSONString(event, JSONUtils.createJSONString(map)));
+        dispatchDyst(ctx, event, map);
     }
 
     public static void reportPay(Context ctx, int callCode, String gameUserId, String gameOrderId, long totalAmount) {
@@ -266,7 +319,36 @@
         map.put("game_order_id", gameOrderId);
         map.put("total_amount", String.valueOf(totalAmount));
 
+        dispatchDyst(ctx, event, map);
+    }
+
+    /**
+     * Sends a dyst event right away when dyst reporting is on, or holds it until
+     * setDystEnabled(ctx, true) when it is off. A null map stands for an event without parameters.
+     */
+    private static void dispatchDyst(Context ctx, String event, Map<String, String> map) {
+        synchronized (lock) {
+            if (!dystEnabled) {
+                // When the queue is full the oldest held event is dropped to make room.
+                if (pendingDyst.size() >= MAX_PENDING_DYST) {
+                    pendingDyst.remove(0);
+                }
+                pendingDyst.add(new PendingDyst(event, map));
+                return;
+            }
+
+            sendDyst(ctx, event, map);
+        }
+    }
+
+    /**
+     * Each dyst event goes both to StatsTracker.track and to JJCoreManager.sendEvent as {event:
+     * payload}. Without parameters the payload is "1"; otherwise the map is serialized to JSON text
+     * first and then becomes the value under the event name.
+     */
+    private static void sendDyst(Context ctx, String event, Map<String, String> map) {
         StatsTracker.track(ctx, event, map);
-        JJCoreManager.getInstance(ctx).sendEvent(JSONUtils.createJSONString(event, JSONUtils.createJSONString(map)));
+        String payload = (map == null) ? "1" : JSONUtils.createJSONString(map);
+        JJCoreManager.getInstance(ctx).sendEvent(JSONUtils.createJSONString(event, payload));
     }
 }
